In the chat list, a right-side message loaded from server history can wrongly show the red "send failed" icon. The holder is recycled: if it last showed one of our own live messages that failed to send, the icon stays visible, because history items never update the send-status view. Every right-side message should get a correct send-status icon whenever it is bound. The icon should be visible only for a live message that really failed, and hidden for everything else, history included. Left-side messages should keep their current behaviour.

Right now `show` calls `showStatus` only when `mTIMMessage != null`. The doc comment says why: the status comes from the `TIMMessage`, so server-history items have no send status to display. Inside `showStatus`, a right-side message sets `mFailedImageView` to VISIBLE when the SDK status is `SendFail` and to INVISIBLE otherwise. Left-side messages return without touching the icon.

That logic looks at one message alone and forgets that the view holder is recycled. The adapter picks a view type from the message kind plus the side (`type + (message.isLeft() ? 0 : TYPES_PER_SIDE)`). A right-side text message built from a `TIMMessage` and one built from a `TIMMsgBody` therefore probably share a view type, and so they share holders. Take a holder first bound to one of our own SDK text messages whose status is `SendFail`. It sets the icon VISIBLE. Later the same holder is rebound to a history text message sent by us. `mTIMMessage` is null, `showStatus` is skipped, and the icon stays VISIBLE. The history message now looks as if it failed to send, although it came back from the server and clearly was delivered.

With concrete values: holder H, right layout, bound to an SDK message with `status() == SendFail`, ends with the icon VISIBLE. H is then bound to a server message with `mTIMMessage == null` and `mTimMsgBody` set. Today the icon remains VISIBLE. After the fix, `showStatus` runs, finds no SDK message, and sets the icon INVISIBLE. For the reverse order, a history message followed by a failed SDK message, the result is VISIBLE both before and after the change, because the SDK path is unchanged.

The cleanest fix is to make the send-status view depend only on the message being bound, every time. `show` should always call `showStatus`. `showStatus` should compute "failed" as "is an SDK message and its status is `SendFail`". That condition is false for server-history items, so they reset the icon to INVISIBLE, which is the same state a successfully sent SDK message gets. The present code already computes `isSending = mTIMMessage != null` and then combines it with the status check. That variable is misnamed: it does not mean the message is sending, only that it came from the SDK. I will replace that pair with a small private predicate for "SDK message that failed to send". It reads better and keeps the null test next to the status test.

I considered an alternative: keep the early skip in `show` and clear the icon in an `else` branch there. That splits one decision across two methods and repeats the side check, because left-side messages must still leave the icon alone. Putting the whole decision in `showStatus` keeps one place answerable for the icon, and the left-side early return stays exactly where it is. I am not touching the left-side behaviour. The original comment (居左的消息不显示发送状态) says left messages show no status, and the left layout may not contain the icon at all.

There is one new risk. Before, server-history items never touched `mFailedImageView`. The holder's `findView` returns null when a layout lacks an id, and subclasses such as the sickness-description item use their own layouts. If any of those reaches `BaseMessage.show` with a right-side server message, an unconditional `setVisibility` would now throw where nothing threw before. So `showStatus` returns early when the holder has no failed-icon view. This is not a general null-guard sweep. It keeps the newly reached path from breaking layouts that worked until now. For SDK messages on such a layout the code would previously have thrown, and now it simply shows nothing, which is the only sensible outcome when there is no icon view.

INVISIBLE stays INVISIBLE rather than becoming GONE. That matches the existing choice, which keeps the icon's layout space so bubbles do not shift when a message moves between states. History items will now reserve that space too, exactly like successfully sent SDK messages, so our own messages line up consistently.

The comments have to follow the code. The class header currently says `show` draws "send status for SDK messages". That would now be misleading, so it should say the failed icon is shown for SDK send failures and cleared for every other message. The doc comment on `show` says `showStatus` runs only for SDK messages and that server-history items show no send status. Both parts become false, so it must describe the unconditional call and why recycling makes it necessary. The `showStatus` doc needs to say that server-history items fall into the INVISIBLE case, and mention the missing-view early return.

No public signature changes. `getTImMessage`, `getTimMsgBody` and the factories keep their behaviour. `ChatUIHelper` still resends with `getTImMessage()`. The adapter still calls `anonymous` and reads `mMessageTime` as before. Subclasses that override `show` and call `super.show` get the corrected icon handling for free.

A test should bind one right-side holder in sequence: first to an SDK message reporting `SendFail`, then to a server-history message, and assert that the icon ends INVISIBLE. A second case should check that an SDK message in a non-failed status yields INVISIBLE. A third should check that a left-side holder's icon visibility is untouched in both cases. A last case should bind a right-side server message to a holder whose layout lacks `iv_send_status` and assert that no exception is thrown.

@@ -3,8 +3,9 @@
  * a TIMMsgBody parsed from server history, and its sender is held as a User. The factories
  * fromTIMMessage and fromServerMessage choose TextMessage, PictureMessage or VoiceMessage from the
  * first element or body type. show draws the shared parts into a BaseMessageViewHolder: send
- * status for SDK messages, plus the sender's avatar, name and click-through. The holder's views
- * come from the left or right message layout.
+ * status (a failed icon for SDK messages that failed to send, cleared for every other message so a
+ * recycled holder keeps no stale icon), plus the sender's avatar, name and click-through. The
+ * holder's views come from the left or right message layout.
  */
 package com.calnolor.android.tim.model;
 
@@ -145,14 +146,13 @@
     }
 
     /**
-     * showStatus runs only for SDK messages, because the status comes from the TIMMessage;
-     * server-history items show no send status.
+     * showStatus runs for every message, not only SDK messages: holders are recycled between SDK
+     * messages and server-history items, so the send status must be reset on each bind. Only an
+     * SDK message whose status is SendFail shows the failed icon; server-history items never do.
      */
     public void show( BaseMessageViewHolder viewHolder, boolean isAno ) {
         showTimeLine(viewHolder);
-        if (mTIMMessage != null) {
-            showStatus(viewHolder);
-        }
+        showStatus(viewHolder);
         showSenderInfo(viewHolder, isAno);
     }
 
@@ -207,19 +207,28 @@
     }
 
     /**
-     * A right-side message shows the failed icon only when the SDK status is SendFail, and
-     * otherwise sets it INVISIBLE, which keeps its layout space. Left-side messages leave the icon
-     * untouched.
+     * A right-side message shows the failed icon only when it is an SDK message whose status is
+     * SendFail, and otherwise sets it INVISIBLE, which keeps its layout space. Server-history
+     * items fall into the INVISIBLE case, so a holder recycled from a failed SDK message does not
+     * keep a stale icon. Left-side messages, and layouts without the icon, leave it untouched.
      */
     private void showStatus(BaseMessageViewHolder viewHolder) {
         //居左的消息不显示发送状态
-        if (!isLeft()) {
-            boolean isSending, isSendFailed;
-            isSending = mTIMMessage != null;
-            isSendFailed = isSending && mTIMMessage.status() == TIMMessageStatus.SendFail;
-
-            viewHolder.mFailedImageView.setVisibility(isSendFailed ? View.VISIBLE : View.INVISIBLE);
-        }
+        if (isLeft()) {
+            return;
+        }
+        if (viewHolder.mFailedImageView == null) {
+            return;
+        }
+
+        viewHolder.mFailedImageView.setVisibility(isSendFailed() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Only an SDK message can have failed to send; server-history items were delivered.
+     */
+    private boolean isSendFailed() {
+        return mTIMMessage != null && mTIMMessage.status() == TIMMessageStatus.SendFail;
     }
 
     /**
